Each font card has a share icon for built-in fonts and edit and delete icons for fonts the user made. Only one group should ever be visible. Today the binding only hands out the three icons, so every view holder has to toggle them one by one. Missing one call leaves a card showing share together with delete, or no action at all. The binding should switch between the two states in a single call and report which state the card is in, so the icons cannot get out of step.

The binding exposes ivShare, ivEdit and ivDelete as independent public fields. Nothing in the class says they belong together. From the way the view holder uses them, the card has two states. In the first, ivShare is hidden and ivEdit and ivDelete are shown. In the second, it is the other way round. That rule lives in three separate visibility calls per state, and two such blocks sit side by side in the caller. The binding already owns the typed references to all three icons, so it is the natural place to keep them consistent.

The gap is concrete. A caller that hides ivShare and shows ivEdit but forgets ivDelete gets a card with an edit icon and no delete icon. A caller that shows ivShare and forgets to hide ivDelete gets a built-in font offering delete, which should never happen. The class does nothing to prevent either. Asking which state a card is in also means inspecting one icon by hand.

I want one method that takes a boolean and sets all three visibilities together. When editable is true, ivShare becomes View.GONE and both ivEdit and ivDelete become View.VISIBLE. When it is false, the result is reversed. I compute the two visibility values once, so both edit icons always get the same value. Next to it, a small query returns whether ivEdit is View.VISIBLE. That lets a holder ask for the current state without keeping its own flag. View is already imported for bind, so no new import is needed.

I considered adding an editable parameter to the inflate overloads. That would apply the state only at inflation time. RecyclerView holders are recycled, and the state has to be set again on every bind of a different font, so an inflate-time flag would not help. I also considered changing bind to force an initial state. That would change what callers get from bind today, because they would receive icons whose visibility differs from the inflated layout. The method therefore leaves bind, inflate and the constructor untouched. The initial state stays whatever the layout file declares.

I pick View.GONE for the hidden group rather than View.INVISIBLE. The hidden icons then take no space, which suits icons that swap places in a corner of the card. The existing show and hide extensions the caller uses are probably one of these two values, and that still has to be checked. Either way, existing calls keep working exactly as now. The new method is additive, and the public fields, including rootView, keep their names and types.

For example, calling the method with true sets ivShare to GONE, ivEdit to VISIBLE and ivDelete to VISIBLE, and the query then returns true. Calling it with false sets ivShare to VISIBLE and both edit icons to GONE, and the query returns false. Calling it twice with the same value changes nothing the second time. Without the method, the same result needs three separate calls in the right combination every time.

There is one edge case. The query reads only ivEdit, so it reflects the method's state only if callers do not later change ivEdit on its own. If a holder hides ivEdit directly but leaves ivDelete visible, the query reports false even though a delete icon is on screen. I say so in the method's comment rather than checking all three icons. A mixed state is exactly what the method exists to avoid, and there is no sensible boolean answer for it. Before the first call, the query reports whatever visibility ivEdit was inflated with.

I also update the header comment, the class documentation and a short note above the ivShare field, so they name the new helper and the mutual exclusion. A test should inflate the binding and call the method with true, then with false. After each call it should check all three visibilities and the query's answer. It should also check that repeating a call leaves the views unchanged, and that getRoot and rootView are unaffected.

@@ -3,7 +3,8 @@
  * root and five child views. The root is stored twice: a private field that getRoot returns, and a
  * public field named rootView, and bind sets both to the same view. The inflate overloads inflate
  * the layout and delegate to bind, which casts the root first and then resolves each child by id.
- * bind throws at the first child it cannot find.
+ * bind throws at the first child it cannot find. showEditActions switches the three action icons
+ * between the share-only state and the edit-and-delete state in one call.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * View binding for item_home_font_view, written in the form of the generated ones: every field is required.
+ * Beyond the bindings it offers one helper that keeps the share icon and the edit and delete icons
+ * mutually exclusive.
  */
 public final class ItemHomeFontViewBinding implements ViewBinding {
   /**
@@ -44,6 +47,10 @@
   @NonNull
   public final AppCompatTextView tvPreview;
 
+  /**
+   * Shown for fonts that can only be shared. It is meant to be visible exactly when ivEdit and
+   * ivDelete are not; showEditActions keeps the three in step.
+   */
   @NonNull
   public final AppCompatImageView ivShare;
 
@@ -70,6 +77,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Shows either the edit and delete icons (for a font the user owns) or the share icon alone, and
+   * hides the other group with View.GONE. Passing the same value twice changes nothing.
+   */
+  public void showEditActions(boolean editable) {
+    int editVisibility = editable ? View.VISIBLE : View.GONE;
+    int shareVisibility = editable ? View.GONE : View.VISIBLE;
+    ivShare.setVisibility(shareVisibility);
+    ivEdit.setVisibility(editVisibility);
+    ivDelete.setVisibility(editVisibility);
+  }
+
+  /**
+   * Reports whether the edit actions are showing, judged by the edit icon alone. It reflects
+   * showEditActions only as long as callers do not change the icons' visibility separately.
+   */
+  public boolean isShowingEditActions() {
+    return ivEdit.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
